The local service registry keeps every binder it is given for as long as the provider lives. When the process that registered a binder dies, later lookups still hand out the dead binder, and callers only find out when their first call fails. There is also no way for an owner to take its own registration back. Entries should disappear once their owning process dies, and a lookup should never return a binder that is already known to be dead. Owners also need an explicit way to unregister a name, through a new "remove" method on the provider.

Today `call` handles two methods. "add" unwraps an `IBinderWrapper` from the extras and puts its binder into `binders` under `arg`. "get" looks the name up and, if something is there, wraps it into a fresh Bundle. Nothing ever leaves the map. The map only holds the raw `IBinder`, so the provider cannot tell a live registration from one whose process is gone. Any other method name falls out of the switch and returns null.

Take an example. Process A adds "clip" with its binder, then A is killed. A later get for "clip" still finds the entry and returns a Bundle with a wrapper around a binder proxy whose remote side no longer exists. The caller has no reason to doubt it until its first transaction throws a dead-object error. With the new lines, the death notice removes "clip" from the map, so the same get returns null. That is the existing answer for "nothing registered", which callers already have to handle.

The platform already provides the tool for this: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I pair each stored binder with its own recipient in a small inner class, `BinderEntry`, and change the map to hold entries instead of bare binders. The field is private and only this class touches it, so the type change stays internal. Each entry remembers its name, so `binderDied` knows which key to clear.

Replacement makes removal less simple than it looks. If a name is added again, the old entry is replaced, but its death link may still fire later. A plain `binders.remove(name)` in that callback would then throw away the newer, healthy registration. So `drop()` only removes the key while the map still maps it to that exact entry. It does the check and the removal inside `synchronized (binders)`. The map comes from `Collections.synchronizedMap`, which locks on itself, so this lock matches the one the map uses for its own single calls. `Map.remove(key, value)` would express the same thing, but it depends on a newer API level than I want to assume here. Replaced entries are also unlinked, so the old binder does not keep a recipient alive after it stops mattering.

Death notices arrive asynchronously. A lookup can land after the remote process is gone but before `binderDied` has run. So "get" now also checks `isBinderAlive()` and drops the entry right away when that check fails. Waiting for the notice alone would leave a window that is exactly the failure this change is meant to close.

The add path has its own edge case. `linkToDeath` throws `RemoteException` when the binder is already dead at registration time. Storing such a binder would only set up a stale lookup, so nothing is stored. The caller asked for that name to be replaced, so whatever was registered before is unregistered too, just as a successful add would have displaced it. "add" still returns an empty Bundle in every case it did before, and the existing comment about replacement stays true. Binders that live in this same process get no death link from the framework, but they also cannot outlive the provider, so nothing changes for them.

For explicit unregistration I add a "remove" method. It takes the entry out of the map, unlinks it, and returns an empty Bundle like "add" does, whether or not the name existed. Today "remove" counts as an unknown method: it returns null and leaves "clip" in place. With the new lines it returns an empty Bundle and a following get for "clip" returns null. "get" used to reach the shared null return by falling out of the switch. Now that another case follows it, it needs its own `return null`, and I update the comment there so it covers dead binders and the new method list.

No helper in the registry client is required to call "remove". Any existing client that only uses add and get keeps getting the same Bundles as before, except that dead binders now come back as null. That difference is the point of the change. The URI from `getServiceUri` and the "binder" extra key stay as they are, so nothing persisted or shared across processes moves.

A test should pin down the following. A get for a name whose remote process has died returns null. A re-add under the same name survives the old binder's later death notice. An add with an already dead binder leaves the name unregistered. "remove" clears an entry and answers with an empty Bundle even for a name that was never added. Unknown methods still return null.

@@ -7,13 +7,44 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceProvider extends ContentProvider {
-    private Map<String, IBinder> binders;
+    private Map<String, BinderEntry> binders;
+
+    // Pairs a registered binder with the death link that drops it once its process dies.
+    private final class BinderEntry implements IBinder.DeathRecipient {
+        final String name;
+        final IBinder binder;
+
+        BinderEntry(String name, IBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            drop();
+        }
+
+        void drop() {
+            // Only clear the name if a later add has not replaced this entry in the meantime.
+            synchronized (binders) {
+                if (binders.get(name) == this) {
+                    binders.remove(name);
+                }
+            }
+            release();
+        }
+
+        void release() {
+            binder.unlinkToDeath(this, 0);
+        }
+    }
 
     public ServiceProvider() {
     }
@@ -25,7 +56,7 @@
     @Override
     public boolean onCreate() {
         // call can run on several binder threads at once, so the map is synchronized.
-        binders = Collections.synchronizedMap(new HashMap<String, IBinder>());
+        binders = Collections.synchronizedMap(new HashMap<String, BinderEntry>());
         return true;
     }
 
@@ -55,6 +86,39 @@
         return 0;
     }
 
+    private void register(String name, IBinder binder) {
+        BinderEntry entry = new BinderEntry(name, binder);
+        try {
+            binder.linkToDeath(entry, 0);
+        } catch (RemoteException e) {
+            // The owner is already gone: the old registration is replaced by nothing.
+            unregister(name);
+            return;
+        }
+        BinderEntry previous = binders.put(name, entry);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void unregister(String name) {
+        BinderEntry entry = binders.remove(name);
+        if (entry != null) {
+            entry.release();
+        }
+    }
+
+    private IBinder lookup(String name) {
+        BinderEntry entry = binders.get(name);
+        if (entry == null) return null;
+        if (!entry.binder.isBinderAlive()) {
+            // The death notice may not have arrived yet; treat the binder as gone already.
+            entry.drop();
+            return null;
+        }
+        return entry.binder;
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         switch (method) {
@@ -67,18 +131,22 @@
                 if (wrapper != null) {
                     // A second add with the same name replaces the earlier binder. Without a
                     // wrapper nothing is stored, but an empty Bundle is still returned.
-                    binders.put(arg, wrapper.getBinder());
+                    register(arg, wrapper.getBinder());
                 }
                 return new Bundle();
             case "get":
-                // An unknown name, like any method other than add or get, ends in the null return
-                // below.
-                IBinder binder = binders.get(arg);
+                // An unknown name or a dead binder gives null, as does any method other than add,
+                // get or remove.
+                IBinder binder = lookup(arg);
                 if (binder != null) {
                     Bundle result = new Bundle();
                     result.putParcelable("binder", new IBinderWrapper(binder));
                     return result;
                 }
+                return null;
+            case "remove":
+                unregister(arg);
+                return new Bundle();
         }
         return null;
     }
